The bottom menu treats every tap as a fresh selection. Tapping the tab that is already shown runs the whole switch again: it re-activates the same fragment and reloads the ads. For Replay, it also brings up the rating prompt every time. Repeated taps on the same tab therefore cause needless ad reloads and nag the user. The menu should remember which tab is active, ignore taps on that tab, and let the activity ask which tab is current. The consent button must still open its notice on every tap.

Today OnButtonClicked has no memory. For any id other than 2, it walks m_aButtons and calls ActivateOnId(nId) on each button. The button whose id matches activates and the others deactivate. If the id is 1, it then calls MainActivity.oInstance.showRateApp(). Every path ends by calling Reload on the activity's ad manager when one exists. Nothing compares the incoming id with the tab already on screen, so a second tap on the current tab goes through exactly the same steps as the first.

This has visible effects. The Replay tab asks for a rating each time it is tapped, even when the user is already on it and is probably just tapping to make sure. The ad slot reloads on every tap, and a user tapping the same tab a few times triggers a burst of reloads for no change on screen. Re-running ActivateOnId for the already active button is probably harmless for the fragment, since attaching an attached fragment does little. Still, it is wasted work and it leans on MenuViewButton behaving well when asked twice.

The fix is to keep the id of the active button in the menu itself. I add a private int m_nActiveId, initialised to a named sentinel NO_ACTIVE_BUTTON with value -1. That matches the constructor's own comment that no button is active after construction. In the else branch, right after the forEach over ActivateOnId, I store nId as the active id. At the top of OnButtonClicked, a click whose id equals m_nActiveId returns at once. It then skips the activation, the rating prompt and the ad reload together, which is the point: nothing changes on screen, so nothing should happen.

I considered asking each MenuViewButton whether it is active instead of keeping a field here. That would mean relying on members of MenuViewButton that I would still have to check. MenuView already owns the rule "exactly one active button" through its forEach, so the menu is the natural place to record which one it is. A single int also gives the activity a cheap way to read the current tab through a small getter, GetActiveButtonId. That is probably useful for saving the selection across a configuration change. The field stays private so nothing outside can put the menu out of step with its buttons.

The consent button needs care. Id 2 never goes through ActivateOnId and never becomes the active one, so m_nActiveId is never 2 and the early return can never swallow a consent tap. Tapping RGPD twice still shows the notice twice and still reloads the ads twice, as today. The active tab underneath it stays what it was, and I note this in the field's comment.

The first call the activity makes at startup is OnButtonClicked(0). With m_nActiveId at -1 it passes the guard, so Live is activated, the id becomes 0 and the ads reload, exactly as before. The activity also calls OnButtonClicked(1) somewhere, presumably to open Replay. That still works whenever Replay is not already the current tab. If the activity called it while Replay was already showing, the rating prompt and reload would now be skipped. That is the behaviour the task asks for.

One odd edge exists. A call with -1 while nothing is active now returns early. Before, it deactivated every button, which was a no-op in that state, and reloaded the ads. After some tab has been chosen, -1 still deactivates everything through ActivateOnId and records -1, which correctly means no tab is active again. Ids outside 0 to 2 behave as before apart from being remembered. Since MenuView is constructed anew whenever the activity builds it, the remembered id starts over with each instance, in step with its freshly detached fragments.

Two examples. Starting fresh, the sequence 0, 1, 1 currently gives three ad reloads and two rating prompts. With the change it gives two reloads and one prompt, and GetActiveButtonId returns 1 at the end. The sequence 0, 2, 2, 0 currently gives four reloads and two notices. With the change it gives three reloads and two notices, because the final 0 hits the guard: Live is still active, as the consent button never moved it.

Some comments turn false and need mending. The class header says every click ends with an ad reload; it should say the active id is remembered, taps on the active button are ignored, and every other click reloads. The constructor comment gains a sentence that m_nActiveId starts at NO_ACTIVE_BUTTON, so the first click is always handled. The comment in the else branch mentions that the id is then recorded. The rating call gets a short note that it fires only when switching to Replay.

A test should pin down several things. Clicking the active id twice reloads the ads and shows the rating prompt only once. Clicking 2 repeatedly shows the notice every time and leaves GetActiveButtonId unchanged. Switching from 0 to 1 to 0 activates each tab in turn and reports the right id after each step. A freshly built menu reports NO_ACTIVE_BUTTON.

@@ -2,7 +2,8 @@
  * Builds the bottom menu bar inside a LinearLayout that the activity supplies, and handles its
  * clicks. The constructor adds three MenuViewButton entries with ids 0, 1 and 2. OnButtonClicked
  * either opens the consent notice for id 2 or makes the clicked button the only active one, and
- * each button then attaches or detaches its own fragment. Every click ends with an ad reload when
+ * each button then attaches or detaches its own fragment. The active id is remembered, so a click
+ * on the button that is already active is ignored. Every other click ends with an ad reload when
  * the activity has an ad manager.
  */
 package com.tellalix.rtlcontact;
@@ -28,6 +29,17 @@
     public int m_nNbButtons = 0;
     public ArrayList<MenuViewButton> m_aButtons = new ArrayList<>();
 
+    /**
+     * Value of the active id while no menu button is active.
+     */
+    public static final int NO_ACTIVE_BUTTON = -1;
+
+    /**
+     * Id of the button whose fragment is shown, or NO_ACTIVE_BUTTON. The RGPD button (id 2) only
+     * opens a notice and is never stored here, so it can be clicked again at any time.
+     */
+    private int m_nActiveId = NO_ACTIVE_BUTTON;
+
     public MenuView(MainActivity _oActivity, Object _oRef)
     {
         m_oActivity = _oActivity;
@@ -37,7 +49,8 @@
         FragmentManager fm = m_oActivity.getSupportFragmentManager();
 
         // The Live and Replay fragments are found by tag and detached in AddButton. After the
-        // constructor no button is active and no menu fragment is shown.
+        // constructor no button is active and no menu fragment is shown. m_nActiveId stays
+        // NO_ACTIVE_BUTTON, so the first click on any button is always handled.
         AddButton("Live", R.drawable.live_inactif, R.drawable.live_actif, fm.findFragmentByTag("LiveFragment"));
         AddButton("Replay", R.drawable.replay_inactif, R.drawable.replay_actif, fm.findFragmentByTag("ReplayFragment"));
         AddButton("RGPD", R.drawable.consent_inactif, R.drawable.consent_actif, null);
@@ -70,11 +83,28 @@
     }
 
     //----------------------------------------------------------------------------------------
+    //  Active button
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Returns the id of the button whose fragment is shown, or NO_ACTIVE_BUTTON if none is.
+     */
+    public int GetActiveButtonId()
+    {
+        return m_nActiveId;
+    }
+
+    //----------------------------------------------------------------------------------------
     //  Events
     //----------------------------------------------------------------------------------------
 
     public void OnButtonClicked(int nId)
     {
+        // A click on the button that is already active changes nothing on screen, so it neither
+        // reattaches the fragment, nor asks again for a rating, nor reloads the ads.
+        if (nId == m_nActiveId)
+            return;
+
         // Id 2 is the RGPD button. It only shows the Didomi notice and leaves the active button
         // unchanged; if the SDK is not ready, the exception is logged and ignored.
         if (nId == 2) {
@@ -86,9 +116,11 @@
         }
         else {
             // Each button compares the id with its own, so the clicked button activates and every
-            // other one deactivates.
+            // other one deactivates. The id is then remembered as the active one.
             m_aButtons.forEach(button -> button.ActivateOnId(nId));
+            m_nActiveId = nId;
 
+            // The rating prompt only comes when the user switches to Replay, not on every tap.
             if (nId ==1)
                 MainActivity.oInstance.showRateApp();
         }
